The multiwindow app picker sorts the package manager's result before checking whether it is null. If no result list comes back, the screen crashes instead of showing an empty grid. The grid should open empty in that case and behave as it does now otherwise.

`onCreate` asks the package manager for MAIN/LAUNCHER activities. It then calls `Collections.sort` on `availableActivities` immediately, and only after that tests `availableActivities != null`. That guard is meant to cover a missing list, but the sort runs first. A null result therefore throws from the sort before the guard is ever reached, and the guard is dead code. Even if the sort were not there, `apps` is only created inside that guarded block. A null result would leave `apps` null, and that null would go straight into `new AppAdapter(getLayoutInflater(), apps)`, which probably cannot handle a null list either.

The fix has two parts. First, the sort moves inside the null-checked block, so it only runs on a real list. Second, `apps` gets a fallback right before the adapter is built: if it is still null, it becomes an empty `ArrayList`. I could instead create `apps` before the guard, but that would mean touching the capacity-sized construction and the `clear()` inside the block, which work correctly today. A fallback just before the adapter is smaller and keeps the normal path exactly as it is. Dropping the null check altogether is not an option, because the code clearly means to tolerate a missing result.

For the normal path, nothing changes. The list is still sorted with `ResolveInfo.DisplayNameComparator(pm)` before `resultsCount` is read. The loop, the fixed package list, the meta-data check and the order of entries all stay the same. The fallback only fires when `apps` is still null, so a list that was filled, or filled with nothing because no app matched, is passed through untouched. A test should cover two cases. A null query result should give an empty grid without an exception. A result of three launcher activities, one of them `com.android.chrome`, should still give a single entry, exactly as before.

Walking through the null case: today it throws a NullPointerException out of `Collections.sort` and the activity fails to start. With the change, the guarded block is skipped, `apps` becomes an empty list, the adapter reports zero items, and the stripe and the transparent click area still work as usual.

@@ -49,10 +49,11 @@
         // Flags 0 returns every matching activity, so one package can appear more than once if it
         // has several launcher entries.
         List<ResolveInfo> availableActivities = pm.queryIntentActivities(mainIntent, 0);
-        // Sorts in place by the loaded label, in ascending order.
-        Collections.sort( availableActivities, new ResolveInfo.DisplayNameComparator(pm) );
-        
         if (availableActivities != null) {
+        	// Sorts in place by the loaded label, in ascending order. This runs only after the
+        	// null check, since sorting a missing list would throw before the check is reached.
+        	Collections.sort( availableActivities, new ResolveInfo.DisplayNameComparator(pm) );
+        	
         	int resultsCount = availableActivities.size();
         	
             // apps is null in a fresh activity, so it is created with capacity for every result
@@ -125,6 +126,10 @@
             }
         }
 		
+        // Without a result list, apps was never created above; the grid then gets an empty
+        // list instead of null.
+        if (apps==null) apps = new ArrayList();
+        
         appsAdapter = new AppAdapter(getLayoutInflater(), apps);
 		appsGrid = (GridView) findViewById(R.id.appsMwGrid);
 		appsGrid.setAdapter(appsAdapter);
